The shop-owner tests cover the happy paths, but the invalid-input cases around them are thin, and some existing checks prove less than they claim. Nothing exercises these cases: a goods title made only of spaces, a logistics form with just one of its two fields filled, a non-numeric fee in amount mode, a cancelled address picker, and agreeing to a refund that was already refused. The distance-mode refusal also never shows that nothing was saved. Each of these should be pinned down so the refusal really happens, the screen stays open and the server's data is left alone.

The tests drive real screens against the test server and read refusals from `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast ever shown in the test, not one caused by the click just made. Any new refusal check that expects the same text as an earlier toast would pass even if the second click showed nothing. So each new check that repeats a text first clears the toast record with `ShadowToast.reset()`. Only then can the assertion be answered by the click under test.

In `publishGoodsThenEditIt` the title refusals are for an untouched, empty form and for a title cleared in edit mode. A title of spaces looks filled to a plain emptiness check, but it is just as useless as no title. I want the test to state that it gets the same "请填写商品标题!" toast. It should also state that no goods row with that title reaches the store. The check goes right after the empty submit and before "酸辣粉" is typed, so the rest of the publish flow runs unchanged. With the title "   ", the present test never submits it. The new lines expect the toast after a reset and `find` returning null for "   ".

The logistics screen is checked only with both fields empty and then with both filled. The toast text "请填写快递公司和快递单号!" names two fields, so the half-filled cases are the real edge. First I type the number with no company chosen, reset the toast, submit, and expect the same toast with `logistic.isFinishing()` false. Then, after the existing `performItemClick` picks the first company, I clear the number, submit again, and expect the same. The number "SF1234567890" is typed back afterwards, so the existing successful submit, the "发货成功" toast and the customer-side checks see exactly the form they saw before.

I use `assertFalse` on `isFinishing` rather than waiting on anything. A refusal that finishes the screen would be a bug: the detail screen expects a result from it. A plain assertion states that directly. `assertFalse` is not imported yet, so the static import joins `assertEquals` and `assertTrue`.

For refunds, the test already shows that refusing the refunded order is turned away with "该退款已处理（已退款）". The mirror case is missing: agreeing to the refused one. That is the one that matters for money, because a wrong agree would pay the customer back. The refused order's state reads "拒绝退款" through `refund/result`. The refunded order's toast embeds its own `refund_status` "已退款". So the refused one probably answers "该退款已处理（拒绝退款）". After that toast, the customer's balance must still equal the starting balance plus the single agreed total. With the seed numbers the class describes, 100 plus 25, that stays at 125 rather than rising to 150. The refused order's result must still read "拒绝退款".

Before clicking I wait for the reason text "送错了", as the loop does, so the click lands on a loaded detail. The previous latest toast ends in "已退款", so it cannot satisfy the wait for the new text, and no reset is needed there.

The delivery fee screen refuses a non-numeric value only for the distance extra charge in `delivery_money_et3`. A non-numeric fee in amount mode is an equally likely slip. I add it right after the empty-fee refusal: "abc" in `delivery_money_et1` and "40" in the second field. The expected answer is the same "请输入正确的金额" toast, with the screen still open. The existing lines then type "6" and "40" over it, so the saved values "6.00 2 40" are unaffected. The latest toast at that point is "请输入运费", so the wait cannot be met early.

That addition creates a stale-toast hazard further down the same test. In distance mode the test waits for "请输入正确的金额" after typing "abc". Now that the same text was shown earlier in the test, the wait could be met by the old toast unless the successful save happens to show another one. I clear the toast record before that click so the wait is answered by the distance-mode refusal itself.

The comment there says the extra charge is refused "before anything is saved", but nothing checks that. The `shop` row fetched after the first save is still in scope. The file relies on such rows reflecting later server changes. So right after the refusal I assert the screen is not finishing and that the row still reads "6.00 2 40" for freight, freight_type and free_money. If the bad input slipped through, freight_type would move to 3 and freight to "4.00", and the check would catch it. I extend the comment to mention the cleared toast record.

For the shop position, the test only feeds a successful pick back through `receiveResult`. A user can back out of the map picker, and the screen then gets `Activity.RESULT_CANCELED` with no data. The right outcome is that the position stays unset and submitting is still refused with "请选择店铺位置!". The test already saw that text once, so I reset the toast before submitting. Then I tap the address again and take the new started intent. `toMap` is reassigned, which is fine because no lambda captures it. The original successful pick follows on that second intent, so the address, coordinates and phone checks stay as they are.

I considered a separate test method for each case, but each new case needs the same setup as the test beside it. That means logging in, creating and paying orders, opening the screen, and for refunds deciding both orders first. Folding them into the existing flows keeps the seeding in one place. It also lets each edge case run against exactly the state the neighbouring happy-path check uses. Each case sits before or after the existing steps and leaves the form, the order and the stored rows as those steps expect.

I also considered asserting the address text after the cancel. The file never shows what that view displays when empty, and a guessed placeholder would be fragile. The submit refusal shows the same thing without relying on layout text, so I leave the address text out.

None of the existing assertions are loosened or removed. The distance-mode wait becomes stricter because the toast record is cleared. What the tests now pin down is this. Blank-looking input is refused like empty input. Half-filled logistics never ship an order or close the screen. A bad amount in either fee mode saves nothing. A cancelled picker leaves the shop without a position. A refund decision cannot be reversed into a payment.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +174,13 @@
         // Submitting before anything is filled in must be refused with the empty-title toast.
         click(add, R.id.release_confirm_btn);
         assertEquals("请填写商品标题!", ShadowToast.getTextOfLatestToast());
+        // A title of spaces alone is as empty as no title and must be refused the same way, with
+        // nothing stored; the toast record is cleared first so the earlier toast can't answer.
+        type(add, R.id.release_goods_title_et, "   ");
+        ShadowToast.reset();
+        click(add, R.id.release_confirm_btn);
+        assertEquals("请填写商品标题!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store().find("goods", "title", "   ") == null);
         type(add, R.id.release_goods_title_et, "酸辣粉");
         // Each picker opens a new dialog; remembering the previous latest dialog and waiting until
         // a different one appears keeps the item click from landing on the old one, such as the
@@ -295,10 +303,23 @@
         OrderLogisticActivity logistic = open(OrderLogisticActivity.class, toLogistic);
         click(logistic, R.id.submit_btn);
         assertEquals("请填写快递公司和快递单号!", ShadowToast.getTextOfLatestToast());
+        // A number with no company is as incomplete as an empty form: the same toast, and the
+        // screen stays open. The toast record is cleared first so the earlier toast can't answer.
+        type(logistic, R.id.order_logis_code_et, "SF1234567890");
+        ShadowToast.reset();
+        click(logistic, R.id.submit_btn);
+        assertEquals("请填写快递公司和快递单号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(logistic.isFinishing());
         ListView companies = logistic.findViewById(R.id.order_logis_lv);
         // Choosing the first company fills the company field; the test doesn't fix which company
         // that is and compares the customer's view with whatever the field shows.
         companies.performItemClick(null, 0, 0);
+        // A company with the number cleared again is refused the same way.
+        type(logistic, R.id.order_logis_code_et, "");
+        ShadowToast.reset();
+        click(logistic, R.id.submit_btn);
+        assertEquals("请填写快递公司和快递单号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(logistic.isFinishing());
         type(logistic, R.id.order_logis_code_et, "SF1234567890");
         click(logistic, R.id.submit_btn);
         waitFor(logistic::isFinishing);
@@ -406,6 +427,15 @@
         // state.
         click(again, R.id.detail_refuse_tv);
         waitFor(() -> "该退款已处理（已退款）".equals(ShadowToast.getTextOfLatestToast()));
+        // Agreeing to the refused order afterwards must be rejected as well, naming its state,
+        // and must pay nothing back: the balance still holds only the one agreed refund.
+        RefundOrderDetailActivity refused = open(RefundOrderDetailActivity.class, new Intent().putExtra(Constant.CONFIG_INTENT_ORDER_ID, first));
+        waitFor(() -> text(refused, R.id.detail_reason_tv).equals("送错了"));
+        click(refused, R.id.detail_confirm_tv);
+        waitFor(() -> "该退款已处理（拒绝退款）".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(balance + Double.parseDouble(field(order(second), "total_money")),
+                Double.parseDouble(field(server.store().byId("users", "1"), "money")), 0.001);
+        assertEquals("拒绝退款", callAs(c, "refund/result", "order_id", first).getAsJsonObject("data").get("refund_status").getAsString());
     }
 
     /**
@@ -418,6 +448,13 @@
         SetDeliveryActivity fee = open(SetDeliveryActivity.class, new Intent());
         click(fee, R.id.save_btn);
         assertEquals("请输入运费", ShadowToast.getTextOfLatestToast());
+        // A fee that isn't a number is refused with the amount toast in amount mode too, and the
+        // screen stays open; the valid values are typed over it next.
+        type(fee, R.id.delivery_money_et1, "abc");
+        type(fee, R.id.delivery_money_et2, "40");
+        click(fee, R.id.save_btn);
+        waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fee.isFinishing());
         type(fee, R.id.delivery_money_et1, "6");
         type(fee, R.id.delivery_money_et2, "40");
         click(fee, R.id.save_btn);
@@ -436,10 +473,14 @@
         type(byDistance, R.id.delivery_money_et1, "4");
         type(byDistance, R.id.delivery_money_et2, "3");
         // A non-numeric extra charge such as abc must be refused with the amount toast before
-        // anything is saved.
+        // anything is saved. The amount-mode refusal showed the same text, so the toast record is
+        // cleared first, and the stored row must still hold the amount-mode values.
         type(byDistance, R.id.delivery_money_et3, "abc");
+        ShadowToast.reset();
         click(byDistance, R.id.save_btn);
         waitFor(() -> "请输入正确的金额".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(byDistance.isFinishing());
+        assertEquals("6.00 2 40", field(shop, "freight") + " " + field(shop, "freight_type") + " " + field(shop, "free_money"));
         type(byDistance, R.id.delivery_money_et3, "1.5");
         click(byDistance, R.id.save_btn);
         waitFor(byDistance::isFinishing);
@@ -462,6 +503,14 @@
         assertEquals("请选择店铺位置!", ShadowToast.getTextOfLatestToast());
         click(local, R.id.change_local_addr_tv);
         Intent toMap = shadowOf(local).getNextStartedActivityForResult().intent;
+        // Backing out of the picker brings no address, so the position is still unset and the
+        // submit is refused as before; the picker is then opened again for a real choice.
+        shadowOf(local).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(local, R.id.change_local_submit_btn);
+        assertEquals("请选择店铺位置!", ShadowToast.getTextOfLatestToast());
+        click(local, R.id.change_local_addr_tv);
+        toMap = shadowOf(local).getNextStartedActivityForResult().intent;
         shadowOf(local).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("address_extra", "王府井大街8号")
                 .putExtra("city", "北京市").putExtra("lat_lng_extra_lat", 39.92).putExtra("lat_lng_extra_lng", 116.41));
         assertEquals("王府井大街8号", text(local, R.id.change_local_addr_tv));
